One adapter object currently answers for Firebase, Tink, AppMetrica, RxJava and Epoxy at once. A caller that needs a single callback still gets an object that fits all the others, so the compiler cannot catch it being handed to the wrong library. Make the four callbacks that do real work (component creation, AES-CMAC construction, the activity function and repost span sizing) available as separate objects, each fitting only its own interface. Existing adapter instances must keep working, with the same results and exceptions. The response consumer and the empty action stay as they are.

The header comment states the design plainly: one final class stands in for several unrelated callback interfaces, so one instance can go to Firebase, Tink, AppMetrica, RxJava or Epoxy. The methods I am concerned with, apply, constructPrimitive, create and getSpanSize, hold their work directly in the adapter. None of them touches instance state, so nothing in their bodies explains why they have to share an object.

The cost is in the types. Somebody who wants only the span sizing callback has to take an adapter, and that adapter is equally acceptable wherever a component factory or a key constructor is expected. A mix-up therefore compiles. In apply it surfaces only when the cast to Activity fails, and in constructPrimitive only when the cast to AesCmacKey fails. In getSpanSize there is no cast at all, only three ints, so nothing there would complain.

What I want is one small class per job, each implementing exactly one interface, with the adapter kept as a front that forwards to them. I put these as nested classes at the end of the file: AbtComponentFactory, AesCmacConstructor, ActivityFunction and RepostSpanSize. Each body moves over as it stands. New code can then use the narrow object, and passing RepostSpanSize where a component factory is wanted no longer compiles.

Breaking the adapter up completely would be cleaner on paper, but it is a public class, and other code probably constructs it and passes it around as any of these interfaces. Taking an interface away from it would break such code. Forwarding keeps the adapter's method signatures intact and still leaves only one copy of each piece of work, so the two ways in cannot drift apart.

Another route would be to use the existing type number to choose a role and refuse the others. I decide against that. By the header comment only accept reads type, and the other methods do the same work for every instance. An adapter built with any number may today be serving as, say, a component factory, so tying roles to numbers would make working instances fail. It would also still be a runtime check, where I want the compiler to do the job.

Lambdas held in fields of the interface types look shorter, but they cause trouble with exceptions. The adapter's apply declares no checked exception, while FunctionWithThrowable, going by its name, probably declares Throwable on its method. Calling through a field of that interface type would then force a catch or a wider signature. With a named class whose own apply declares nothing, and an INSTANCE constant typed as that class, the forwarding call compiles without either. The key constructor keeps declaring GeneralSecurityException in both places.

Each nested class carries a public INSTANCE, and the adapter forwards to it. None of the four has any fields besides that constant, so one object can serve every caller. It also means getSpanSize does not allocate each time Epoxy asks a model for its span, which probably happens often during layout. Somebody who constructs a second object gets identical behaviour, so I see no need for private constructors.

The AES-CMAC body needs the most care, because its order is observable. It casts the key first, then builds ChunkedAesCmacImpl, and only then asks whether ALGORITHM_NOT_FIPS is compatible. I keep exactly that sequence and the message text. A key of another type still ends in ClassCastException before the FIPS question is asked, and an AesCmacKey in FIPS-only mode still ends in GeneralSecurityException.

Take getSpanSize with 2, 0 and 10. At present the adapter calls ArticleRepostUiController.getSpanSize(2, 0, 10) itself and returns the answer. Afterwards it passes 2, 0 and 10 to RepostSpanSize.INSTANCE, which makes the same static call with the same order of arguments, and the int comes back unchanged. Code using the nested object directly gets that same int, without holding something that could also be registered as a component factory.

Now take constructPrimitive with an AesCmacKey while FIPS-only mode is on. Today the MAC is built, isCompatible returns false, and the caller sees "Can not use AES-CMAC in FIPS-mode." Through the forwarder the same exception with the same message propagates, since nothing in between catches it. The one difference is an extra frame in the stack trace. With the mode off, both ways return the ChunkedAesCmacImpl. For apply, a null argument passes the cast both before and after, and whatever An.b does with null is still what happens.

I leave two roles alone. The run method is empty, so a separate object for it would hold nothing. The accept method is, by the header comment, the one that depends on type, so it belongs with the instance that carries the number. The header comment does need rewording, because it describes the adapter methods as casting and forwarding to static helpers themselves. It should say where the work now lives and point new code to the nested classes.

A test should pin the equivalence first: for each of the four jobs, the adapter and the nested object give equal results or the same exception for the same input, and adapters built with different type numbers agree with each other. It should also assert that each nested object is not an instance of the other callback interfaces, as that is the point of the work. For the key constructor, a foreign key type and the FIPS message deserve a case each. The Activity and repost cases probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * A single final class that stands in for several unrelated callback interfaces at once, so one
  * instance can be handed to Firebase component registration, a Tink primitive registry, an
- * AppMetrica function, RxJava or Epoxy span sizing. Only accept reads the type field. Every other
- * instance method ignores it and does the same work for all instances, mostly by casting its
- * argument and forwarding it to a static helper.
+ * AppMetrica function, RxJava or Epoxy span sizing. Only accept reads the type field. The work for
+ * Firebase, Tink, AppMetrica and Epoxy lives in the nested classes at the end of the file, each of
+ * which implements one interface only. The adapter methods forward to them, whatever the type. New
+ * code that needs just one of these callbacks should use the nested class directly.
  */
 package unnamed;
 
@@ -91,40 +92,84 @@
 
     @Override
     public final Object apply(final Object o) {
-        // Serves as the AppMetrica FunctionWithThrowable. The input must be an Activity, and the
-        // result is whatever An.b returns for it.
-        return An.b((Activity)o);
+        return ActivityFunction.INSTANCE.apply(o);
     }
 
     @Override
     public final Object constructPrimitive(final Key key) throws GeneralSecurityException {
-        // Only AesCmacKey instances may be routed here. Any other Key type throws
-        // ClassCastException before the FIPS check runs.
-        final AesCmacKey aesCmacKey = (AesCmacKey)key;
-        final ChunkedAesCmacImpl chunkedMac = new ChunkedAesCmacImpl(aesCmacKey);
-        // ALGORITHM_NOT_FIPS reports compatible only when FIPS-only mode is off. In FIPS mode the
-        // MAC built above is discarded and construction fails with GeneralSecurityException.
-        if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
-            throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
-        }
-        return chunkedMac;
+        return AesCmacConstructor.INSTANCE.constructPrimitive(key);
     }
 
     @Override
     public final Object create(final ComponentContainer componentContainer) {
-        // Used as a Firebase component factory: the container is passed straight to the
-        // registrar's static method, and its result becomes the component instance.
-        return AbtRegistrar.IIlll1lIIl(componentContainer);
+        return AbtComponentFactory.INSTANCE.create(componentContainer);
     }
 
     @Override
     public final int getSpanSize(final int totalSpanCount, final int position, final int itemCount) {
-        // Epoxy asks each model for its span count. The answer comes from
-        // ArticleRepostUiController, which receives the same three arguments unchanged.
-        return ArticleRepostUiController.getSpanSize(totalSpanCount, position, itemCount);
+        return RepostSpanSize.INSTANCE.getSpanSize(totalSpanCount, position, itemCount);
     }
 
     @Override
     public final void run() {
     }
+
+    /**
+     * The Firebase component factory on its own. The container is passed straight to the
+     * registrar's static method, and its result becomes the component instance.
+     */
+    public static final class AbtComponentFactory implements ComponentFactory {
+        public static final AbtComponentFactory INSTANCE = new AbtComponentFactory();
+
+        @Override
+        public final Object create(final ComponentContainer componentContainer) {
+            return AbtRegistrar.IIlll1lIIl(componentContainer);
+        }
+    }
+
+    /**
+     * The Tink constructor for chunked AES-CMAC on its own. Only AesCmacKey instances may be routed
+     * here. Any other Key type throws ClassCastException before the FIPS check runs.
+     */
+    public static final class AesCmacConstructor implements PrimitiveConstructor.PrimitiveConstructionFunction {
+        public static final AesCmacConstructor INSTANCE = new AesCmacConstructor();
+
+        @Override
+        public final Object constructPrimitive(final Key key) throws GeneralSecurityException {
+            final AesCmacKey aesCmacKey = (AesCmacKey)key;
+            final ChunkedAesCmacImpl chunkedMac = new ChunkedAesCmacImpl(aesCmacKey);
+            // ALGORITHM_NOT_FIPS reports compatible only when FIPS-only mode is off. In FIPS mode
+            // the MAC built above is discarded and construction fails.
+            if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
+                throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
+            }
+            return chunkedMac;
+        }
+    }
+
+    /**
+     * The AppMetrica function on its own. The input must be an Activity, and the result is whatever
+     * An.b returns for it.
+     */
+    public static final class ActivityFunction implements FunctionWithThrowable {
+        public static final ActivityFunction INSTANCE = new ActivityFunction();
+
+        @Override
+        public final Object apply(final Object o) {
+            return An.b((Activity)o);
+        }
+    }
+
+    /**
+     * The Epoxy span size callback on its own. The answer comes from ArticleRepostUiController,
+     * which receives the same three arguments unchanged.
+     */
+    public static final class RepostSpanSize implements EpoxyModel.SpanSizeOverrideCallback {
+        public static final RepostSpanSize INSTANCE = new RepostSpanSize();
+
+        @Override
+        public final int getSpanSize(final int totalSpanCount, final int position, final int itemCount) {
+            return ArticleRepostUiController.getSpanSize(totalSpanCount, position, itemCount);
+        }
+    }
 }
